The query-style SQL log always prints a plain "select", so queries built with the distinct form of the platform's query call are logged as if they were not distinct. The log should be able to show "select distinct" when the query uses it. Existing calls must keep working unchanged.

The second logSQL takes the same pieces as the platform's query method: table, columns, where, whereArgs, group by, having, order by and limit. It rebuilds a readable statement from them, one clause at a time. The header line is hard-coded as "select". The platform query call also has a form with a leading distinct flag, and that flag has no parameter here. A caller that logs such a query gets a statement that differs from what actually ran. When you are chasing duplicate-row or row-count problems, that gap is exactly what you are trying to see.

I add an overload that takes a boolean distinct between TAG and table, matching the argument order of the platform call. The full clause-building body moves into it, and the "select" line becomes "select distinct" when the flag is true. The existing nine-argument signature stays and simply delegates with false, so its output is the same as today. I considered passing a prefix string instead of a flag, but a boolean mirrors the query API and leaves callers nothing to get wrong. Keeping the old signature matters because other classes may already call it.

Overload resolution is safe. The new method has ten parameters and the old one nine, so a call with null in the second position can never match both. The three-argument raw-SQL logSQL is not involved. The behaviour comment about clause order and bound arguments still holds and stays with the body. Everything remains gated on isDebuggable, so before configure runs nothing is logged either way. The new overload gets its own javadoc listing distinct.

For example, logSQL(TAG, "items", new String[]{"name"}, null, null, null, null, null, null) prints "select", " name", "from", " items" today, and it still prints exactly that. With the new overload, logSQL(TAG, true, "items", new String[]{"name"}, null, null, null, null, null, null) prints "select distinct" followed by the same lines. A test should pin down both header texts and check that the nine-argument form never prints "distinct".

@@ -68,11 +68,27 @@
 	 * @param limit
 	 */
 	public static void logSQL(String TAG, String table, String[] columns, String where, String[] whereArgs, String groupby, String having, String orderBy, String limit) {
+		logSQL(TAG, false, table, columns, where, whereArgs, groupby, having, orderBy, limit);
+	}
+	/**
+	 * SQLログ
+	 * @param TAG
+	 * @param distinct
+	 * @param table
+	 * @param columns
+	 * @param where
+	 * @param whereArgs
+	 * @param groupby
+	 * @param having
+	 * @param orderBy
+	 * @param limit
+	 */
+	public static void logSQL(String TAG, boolean distinct, String table, String[] columns, String where, String[] whereArgs, String groupby, String having, String orderBy, String limit) {
 		// Clauses print in SQL order and are skipped when null. The bound arguments follow the
 		// limit, numbered from 0.
 		if (LogUtils.isDebuggable()) {
 			Log.i(TAG, "--sql log-----------------------------------");
-			Log.i(TAG, "select");
+			Log.i(TAG, distinct ? "select distinct" : "select");
 			if ((columns != null) && (columns.length > 0)) {
 				// Joining with "\n " puts each column on its own indented line. For example,
 				// {"a","b"} prints " a\n b". Null or empty columns print " *".
